The sticker panel always opens on whichever page the pager happens to be on. Callers cannot ask the adapter to bring a particular sticker category to the front. They would have to search their own copy of the category list and drive the pager themselves. This is harder still when the request comes before the categories have loaded.

Callers should be able to ask for a category by its id and have the pager jump to it. If the list is not there yet, the request should be remembered and carried out once a list containing that category arrives. Callers also want read access to the category behind a given page.

The adapter holds the sticker categories in `categories`. The field stays null until `setData` runs, and then it is replaced wholesale along with the scene id, category type, callback, renderer, render area and callback holder. `getItemCount` reports the list size, or 0 while the list is null. Pages are built from the category at each position. The adapter answers "what is at position N", but it has no way to answer "where is category X", and no way to act on that answer.

The constructor receives the `ViewPager2` and hands it straight to the superclass without keeping it. So even if a caller knows a category id, the adapter cannot move the pager to it. The dialog that owns the adapter constructs it and later calls `setData` from a callback, probably once the category list has loaded. Any request to open a given category that arrives before that callback has nothing to work against, and today it is simply lost.

I want three things. The first is a lookup from category id to page position. The second is a way to show a category by id that either jumps immediately or remembers the request. The third is a safe accessor for the category at a position, so callers do not have to reach into the public `categories` field and range-check it themselves.

For the lookup I compare the id strings directly against `getMCategoryId()`. I do not go through the numeric item id that `getFragmentItemId` produces. That method parses the id as a long and falls back to the position when parsing fails. Matching on that parsed value would make non-numeric ids unfindable, and it could confuse a category whose id happens to equal another page's position. A plain string comparison avoids both problems. `createFragmentHolder` already treats a null bean as possible, so the loop skips null beans. Calling `equals` on the requested id, not on the bean's id, means a bean with a null id simply does not match. The lookup returns -1 when the list is null or the id is absent.

To move the pager I keep the `ViewPager2` from the constructor in a private final field, assigned right after the two live data. I call `setCurrentItem(position, false)` on it. The jump is not smoothed, because the target may be many pages away. Scrolling through every intervening page would be slow, and it would create pages the user never looks at.

The remembered request is a single private `pendingCategoryId`. `showCategory` looks the id up. If the id is found, the method clears any pending id, moves the pager and returns true. If not, it stores the id and returns false. At the end of `setData`, after `notifyDataSetChanged`, I retry any pending id. The retry comes after the notification so that the pager already knows the new item count when `setCurrentItem` is called. Otherwise the pager would clamp the position against the old count. The existing comment says the notification is "called last"; that stops being true, so I reword it to say it runs once every field is set.

I considered dropping the pending request whenever a new list arrives without the category. However, the dialog may call `setData` more than once, for example with a cached list first and a refreshed one later. A category missing from the first list may well appear in the second. So the request stays pending until it succeeds, until another `showCategory` call replaces it, or until the caller cancels it. Cancelling is done by passing null, which clears the pending id and returns false. This needs no extra method name and cannot throw.

A worked example: categories with ids "1201", "1203" and "1207". Today a caller who wants "1203" has no adapter support at all. It would have to keep its own copy of the list, find index 1, and hold a pager reference to call `setCurrentItem` itself. With the change, `showCategory("1203")` finds position 1, moves the pager to page 1 and returns true, and nothing stays pending.

The same request made before any data: `categories` is null, so `indexOfCategory` returns -1. The id "1203" is stored and the call returns false. When `setData` later supplies the three categories, it notifies the pager and then sees "1203" pending. It calls `showCategory` again, which now finds position 1, clears the pending id and jumps. If the supplied list were instead "1201" and "1207" only, the retry would fail again and "1203" would still wait for the next `setData`.

`getCategoryAt(position)` returns the bean at that index. It returns null when the list is null or the position is negative or not below the list size. It never throws the `IndexOutOfBoundsException` that a direct `get` would.

Nothing existing changes behaviour. `setData` keeps its signature and parameter check, and it still stores the same fields in the same order and notifies the pager. The constructor keeps its signature and checks. The dialog's calls to construct the adapter, call `setData` and call `clearSelection` compile and act as before. The only addition to `setData` is the retry, which does nothing unless `showCategory` was called with an id that was not yet found.

`setCurrentItem` touches views, so `showCategory` must run on the main thread. `setData` is probably already called there, since it calls `notifyDataSetChanged`, which carries the same requirement. I say so in the method comment so that callers do not invoke it from a loader thread.

`getFragmentItemId`, `createFragmentHolder` and the empty `clearSelection` stay untouched. Showing a category is about page position, not about which sticker is selected inside a page, so it does not belong in the selection live data. Mixing the two would make a category jump look like a sticker choice to every page observing that data.

A test should check that `indexOfCategory` returns -1 for a null list, for a null id and for an absent id, and that it skips null beans. It should check that `showCategory` returns true and clears the pending id when the category exists. It should check that a request made before `setData` leads to exactly one jump to the right position once the list arrives. It should also check that the request survives a list lacking the id, that passing null cancels it, and that `getCategoryAt` returns null at -1 and at the list size.

@@ -53,9 +53,30 @@
     public MarketCallbackHolder repository;
     public final TrackedLiveData<SelectParams<String>> categoryData;
     public final TrackedLiveData<SelectParams<String>> selectedData;
+    /**
+     * The pager this adapter feeds, kept so that a requested category can be brought to the front.
+     */
+    private final ViewPager2 pager;
+    /**
+     * A category id asked for by showCategory before the list held it. setData retries it after
+     * every new list and clears it once the category is found.
+     */
+    private String pendingCategoryId;
 
     public final TrackedLiveData<SelectParams<String>> getSelectedData() { return this.selectedData; }
     public final TrackedLiveData<SelectParams<String>> getCategoryData() { return this.categoryData; }
+
+    /**
+     * Returns the category shown on the page at position, or null when there is no list yet or
+     * the position is outside it.
+     */
+    public final GxCameraStickerCategoryBean getCategoryAt(int position) {
+        ArrayList<GxCameraStickerCategoryBean> arrayList = this.categories;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 
     public final void clearSelection() {}
 
@@ -75,14 +96,60 @@
         this.stickerSource = effectRenderer;
         this.renderArea = panelRect;
         this.repository = repositoryN;
-        // Called last, so the pager sees the complete new state.
+        // Called once every field is set, so the pager sees the complete new state.
         notifyDataSetChanged();
+        // A category requested before its list arrived is shown as soon as a list holds it.
+        String pending = this.pendingCategoryId;
+        if (pending != null) {
+            showCategory(pending);
+        }
     }
 
     @Override
     public int getItemCount() {
         ArrayList<GxCameraStickerCategoryBean> arrayList = this.categories;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the page position of the category whose id equals categoryId, or -1 when there is
+     * no list yet, the id is null or no category has it. Ids are compared as strings, so
+     * non-numeric ids are found too.
+     */
+    public final int indexOfCategory(String categoryId) {
+        ArrayList<GxCameraStickerCategoryBean> arrayList = this.categories;
+        if (arrayList == null || categoryId == null) {
+            return -1;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            GxCameraStickerCategoryBean bean = arrayList.get(i);
+            if (bean != null && categoryId.equals(bean.getMCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager straight to the page of categoryId and returns true. When the category is
+     * not in the current list, the id is remembered, false is returned and setData shows it once
+     * a list holding it arrives. A later call replaces the remembered id, and null cancels it.
+     * Must be called on the main thread.
+     */
+    public final boolean showCategory(String categoryId) {
+        if (categoryId == null) {
+            this.pendingCategoryId = null;
+            return false;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            this.pendingCategoryId = categoryId;
+            return false;
+        }
+        this.pendingCategoryId = null;
+        this.pager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -149,6 +216,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
         this.categoryData = categoryData;
         this.selectedData = selectedData;
+        this.pager = viewPager2;
         // The area is empty until setData supplies the real one, so the field is never null.
         this.renderArea = new RectF();
     }
